The generated error decoder always hands unmapped endpoints and unreadable error bodies to a freshly built Feign default decoder, so a client cannot say what should happen in those cases. This matters to anyone who wants custom exceptions for plain HTTP failures. The generated class should also accept a caller-supplied decoder for these fallback cases, and building it with only an ObjectMapper should keep working exactly as today.

The generated class has one constructor, which takes an ObjectMapper. Feign's default decoder is wired into the generated code in two places. The public decode method's default branch returns `new ErrorDecoder.Default().decode(methodKey, response)`. The private helper's catch block, reached on an IOException or RuntimeException, returns the same expression. A user who wants 404s on endpoints without an error file to become their own exception type, or who already has a service-wide ErrorDecoder, cannot plug it in. The only option is to wrap the generated decoder and re-check every result, which is fragile because the fallback exception looks like any other.

The gap is a delegate, so I give the generated class a `fallback` field of type ErrorDecoder and a second public constructor taking `(ObjectMapper mapper, ErrorDecoder fallback)`. The existing one-argument constructor stays and delegates with `this(mapper, new ErrorDecoder.Default())`. Any code that builds the decoder from a mapper alone, probably the getClient method the client generator emits, compiles and behaves as before. Both fallback paths then return `fallback.decode(methodKey, response)`. I considered a static hook or making the class non-final so subclasses can override the fallback, but composition through the constructor fits Feign's own style, and it keeps the public decode as the only override point. It also means one Default instance per decoder instead of a new one on every failed call. That is harmless because Default is meant to be reused.

Take the method key `MovieServiceClient#getMovie(String)` for an endpoint with no error file. The extracted id is `getMovie`, no case label matches, and today the call ends in a new Default decoder and Feign's default exception. With the new lines, a decoder built with `new MovieServiceErrorDecoder(mapper)` gives the same result. One built with `new MovieServiceErrorDecoder(mapper, custom)` returns whatever `custom.decode` returns for that key and response. For an endpoint that has an error file but returns a body that is not valid JSON, the helper catches the exception. It now passes the same key and response to the fallback instead of a new Default.

The case labels, the id extraction and the successful mapping path stay as they are. Only the two fallback statements and the fields and constructor section of the TypeSpec change. Some comments describe the fallback as Feign's default decoder: the file header, the comment above the default branch, and the comment on the catch. Each needs rewording to say "the fallback decoder, Feign's default unless one is supplied". I pass null straight through rather than guarding it, matching how the mapper is handled.

A generator test should check several things in the emitted source. It should have both constructors, the one-argument one should delegate to `new ErrorDecoder.Default()`, and both the default branch and the catch should call `fallback.decode`. A compile-and-run test with a stub fallback should confirm that an unmapped endpoint id and a malformed error body both return the stub's exception.

@@ -2,9 +2,10 @@
  * Generates, for one HTTP service, a class that implements Feign's ErrorDecoder and turns a failed
  * call into the error type of the endpoint that was invoked. The public decode takes the endpoint
  * id out of Feign's method key and switches on it. Endpoints with an error file get a case that
- * calls a private helper, and every other id falls to Feign's default decoder. The helper reads
- * the response body into the error class with the ObjectMapper given to the constructor, and it
- * falls back to the default decoder when reading or mapping fails. HttpServiceClientGenerator
+ * calls a private helper, and every other id goes to the fallback decoder, which is Feign's default
+ * unless one is given to the constructor. The helper reads the response body into the error class
+ * with the ObjectMapper given to the constructor, and it goes to the same fallback decoder when
+ * reading or mapping fails. HttpServiceClientGenerator
  * calls this class and wires the result into the client's Feign builder.
  */
 package com.zalnonor.client.jersey;
@@ -65,25 +66,34 @@
                 .indent()
                 .addStatement("return decode(methodKey, response, $T.class)", errorFile.className())
                 .unindent()));
-        // Ids with no case, including every endpoint that has no error file, get Feign's default
-        // decoding of the response.
+        // Ids with no case, including every endpoint that has no error file, go to the fallback
+        // decoder, which is Feign's default unless the caller supplies another.
         decodeBody.add("default:\n")
                 .indent()
-                .addStatement("return new $T.Default().decode(methodKey, response)", ERROR_DECODER)
+                .addStatement("return fallback.decode(methodKey, response)")
                 .unindent()
                 .endControlFlow();
         // The mapper is the one that getClient creates, so error bodies are read with the same
         // settings as normal responses. The helper catches both IOException and RuntimeException,
-        // so an unreadable body or JSON that does not fit the error class still yields Feign's
-        // default exception rather than a failure inside the decoder.
+        // so an unreadable body or JSON that does not fit the error class still yields the fallback
+        // decoder's exception rather than a failure inside the decoder. The one-argument
+        // constructor uses Feign's default decoder as the fallback.
         TypeSpec errorDecoderTypeSpec = TypeSpec.classBuilder(className)
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                 .addSuperinterface(ERROR_DECODER)
                 .addField(ObjectMapper.class, "mapper", Modifier.PRIVATE, Modifier.FINAL)
+                .addField(ERROR_DECODER, "fallback", Modifier.PRIVATE, Modifier.FINAL)
                 .addMethod(MethodSpec.constructorBuilder()
                         .addModifiers(Modifier.PUBLIC)
                         .addParameter(ObjectMapper.class, "mapper")
+                        .addStatement("this(mapper, new $T.Default())", ERROR_DECODER)
+                        .build())
+                .addMethod(MethodSpec.constructorBuilder()
+                        .addModifiers(Modifier.PUBLIC)
+                        .addParameter(ObjectMapper.class, "mapper")
+                        .addParameter(ERROR_DECODER, "fallback")
                         .addStatement("this.mapper = mapper")
+                        .addStatement("this.fallback = fallback")
                         .build())
                 .addMethod(MethodSpec.methodBuilder("decode")
                         .addAnnotation(Override.class)
@@ -104,7 +114,7 @@
                         .beginControlFlow("try")
                         .addStatement("return mapper.readValue(response.body().asInputStream(), errorClass)")
                         .nextControlFlow("catch ($T | $T e)", IOException.class, RuntimeException.class)
-                        .addStatement("return new $T.Default().decode(methodKey, response)", ERROR_DECODER)
+                        .addStatement("return fallback.decode(methodKey, response)")
                         .endControlFlow()
                         .build())
                 .build();
